The account-cancellation result screen repeats itself in several ways. The processing notice is typed out twice, once as the default failure message and once in the success branch, so a wording change can easily reach only one of them. The "message" extra is read from the Intent twice. The success and failure branches fill the same four views line by line. The back action and the close text each carry an identical click listener. The screen should have one source for the notice text and one shared path for filling the views and for closing, with exactly the same behaviour it has now.

Today `initViews` reads `type` and the "message" extra, then branches. The success branch sets the `success_cancle` icon, the title "提交申请成功", the text "提交成功", and a literal copy of the processing notice. The failure branch sets the `rejected` icon, "提交申请失败", "提交失败", and `message`. The `message` field is initialised with the same notice literal. After that, two anonymous `View.OnClickListener` instances are created, one for `mTitleBar.setLeftClickListener` and one for `tv_close.setOnClickListener`. Both have the same four-line body: enter instrumentation, `VdsAgent.onClick`, `finish()`, exit instrumentation.

The main weakness is the notice string. It appears twice, character for character, and nothing ties the two copies together. Someone editing the success text could leave the failure default stale, and the two would drift apart without any compile error. I want a single `PROCESSING_NOTICE` constant. The `message` field will start from it, and the success branch will show it. The field keeps its role of holding whatever the failure branch displays.

The double `getIntent().getStringExtra("message")` call is harmless, because both reads return the same value. It is still noise, and the old comment had to explain it. I read the extra once into a local `extraMessage`, pass that to `Util.checkNull`, and assign it to `message` only when the check fails. The comment about the double read no longer holds, so I reduce it to the point that matters: `checkNull` decides whether the extra replaces the default.

The two branches differ only in their four values, so I move the view updates into a private `showResult(iconRes, title, result, detail)`. It calls `setImageResource`, `setTitle`, `setText` and `setText` in the same order as the branches do today. Each branch becomes one call, and each keeps its existing comment: success ignores `message`, and failure shows either the passed message or the default notice. I considered a table or array of outcome values keyed by `type`. Anything other than 1 means failure, so a plain two-way branch stays clearer than a lookup with a fallback.

For the listeners I build one `finishListener` and hand the same instance to both views. The body is unchanged, including the `@Instrumented` annotation and the enter/exit calls that pass `this`. Inside an anonymous class, `this` is still the listener object, so the instrumentation sees a listener exactly as before. The only difference is that both views now hold the same object, which neither view can observe. The comment that back and close only finish the activity stays above the shared listener and is still accurate.

Edge cases. When the "message" extra is absent, `getStringExtra` returns null, and `checkNull` probably reports null as empty, so `message` stays at the notice as it does now. `type` still defaults to 0 and still falls into the failure branch. `mTitleBar` comes from the base class and is probably set up before `initViews` runs. The helper is only called from `initViews` after the `findViewById` calls, so every view it touches is already bound. Nothing public changes. The route path, the class name used by `AccountCancelReasonActivity` to build its Intent, and the extra keys "type" and "message" all stay as they are.

Three examples. With type 1 and message "资料不全", the current code shows the success icon, "提交申请成功", "提交成功" and the literal notice. The new code passes `PROCESSING_NOTICE` to `showResult`, so the screen shows the same notice text, and "资料不全" is still ignored. With type 2 and message "资料不全", the current code shows the rejected icon, "提交申请失败", "提交失败" and "资料不全". The new code reads "资料不全" once, stores it in `message`, and `showResult` produces the same four view states. With type 0 and no message, both versions show the rejected screen with the notice as its detail.

A test should pin these three cases down. For type 1, assert the title, the result text and that the detail equals the notice even when a message is supplied. For a failing type with a message, assert that the detail is that message. For a missing message, assert that the detail falls back to the notice. Clicking either the close text or the title-bar back action should finish the activity.

@@ -42,9 +42,13 @@
      */
     private int type;
     /**
+     * Processing notice shown on success, and on failure when no usable "message" extra arrives.
+     */
+    private static final String PROCESSING_NOTICE = "我们将在15个工作日内处理您的申请，并在处理成功后以短信的形式将处理结果告知给您。";
+    /**
      * Shown on failure when no usable "message" extra arrives.
      */
-    private String message = "我们将在15个工作日内处理您的申请，并在处理成功后以短信的形式将处理结果告知给您。";
+    private String message = PROCESSING_NOTICE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,28 +60,22 @@
 
         // A missing extra yields 0, which falls into the failure branch.
         type = getIntent().getIntExtra("type", 0);
-        // The extra is read twice; whether it replaces the default text depends on `checkNull`'s
-        // verdict on the first read.
-        if (!Util.checkNull(getIntent().getStringExtra("message"))) {
-            message = getIntent().getStringExtra("message");
+        // Whether the extra replaces the default text depends on `checkNull`'s verdict.
+        String extraMessage = getIntent().getStringExtra("message");
+        if (!Util.checkNull(extraMessage)) {
+            message = extraMessage;
         }
         if (type == 1) {
-            iv_result.setImageResource(R.mipmap.success_cancle);
-            mTitleBar.setTitle("提交申请成功");
-            tv_result.setText("提交成功");
             // The success branch ignores `message`, so a server message passed with type 1 is not
             // displayed.
-            tv_result_detail.setText("我们将在15个工作日内处理您的申请，并在处理成功后以短信的形式将处理结果告知给您。");
+            showResult(R.mipmap.success_cancle, "提交申请成功", "提交成功", PROCESSING_NOTICE);
         } else {
-            iv_result.setImageResource(R.mipmap.rejected);
-            mTitleBar.setTitle("提交申请失败");
-            tv_result.setText("提交失败");
             // On failure this is either the passed error message or, without one, the default
             // notice.
-            tv_result_detail.setText(message);
+            showResult(R.mipmap.rejected, "提交申请失败", "提交失败", message);
         }
         // Back and close both only finish the activity; no result is returned to the caller.
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -86,17 +84,9 @@
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        mTitleBar.setLeftClickListener(finishListener);
+        tv_close.setOnClickListener(finishListener);
 
 
     }
@@ -104,6 +94,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Fills the icon, title bar, result text and detail text for one outcome.
+     */
+    private void showResult(int iconRes, String title, String result, String detail) {
+        iv_result.setImageResource(iconRes);
+        mTitleBar.setTitle(title);
+        tv_result.setText(result);
+        tv_result_detail.setText(detail);
     }
 
     @Override
